The note sheet always offers edit and delete next to the share buttons. Some screens only need sharing, such as a note the user cannot change or a context where editing makes no sense. There, edit and delete still appear. Tapping them only closes the sheet, which looks broken. The host screen should be able to choose whether the edit and delete actions are shown. The default must stay as it is today, with both visible. The choice should take effect whether the host makes it before the sheet is first shown or while it is already open.

In onCreate the sheet looks up tv_edit and tv_del as local TextViews. It wires them to dismiss and then call the NotePopListener if there is one. The field comment on notePopListener says that with no listener, edit and delete still dismiss the sheet and nothing else happens. A host has no way to remove those two actions. It can only leave the listener unset, and then the user gets two buttons that only close the sheet. The gap is that the sheet's set of actions is fixed, while its job covers two separate things: managing a note and sharing it.

The wanted behaviour is a switch on the popup that shows or hides the edit and delete rows. I would keep the name plain, an editable flag with a public setEditable(boolean). The default is true, so every existing host gets exactly what it gets now. NoteActivity and NoteSearchActivity build the view, set a listener and set the note bean. NoteDetailActivity builds it through XPopup.Builder and sets a listener. None of them would call the new setter, so nothing changes for them.

One alternative the code suggests is to hide the rows automatically when no listener is set. That ties visibility to an unrelated call. It would also break the documented behaviour that edit and delete still dismiss the sheet without a listener. A host that sets its listener after showing the sheet would see the rows vanish and never come back. An explicit flag is clearer. A second alternative is a separate layout without the rows. That would duplicate the share row and its IDs for one difference.

The timing matters. Like noteBean, the flag can be set before or after the sheet is shown. XPopup calls onCreate only once the content is inflated, so before that findViewById would return nothing. To handle both orders, tvEdit and tvDel become fields, assigned in onCreate instead of held as locals. A private applyEditable method does the work. It returns early while either view is still null, and otherwise sets both to VISIBLE or GONE. setEditable stores the flag and calls applyEditable. onCreate calls it once after all listeners are wired, so a flag set earlier is applied as soon as the views exist. The click listeners stay as they are. A hidden view cannot be tapped, so no extra guard is needed in them.

Here is an example. A host creates the view, calls setEditable(false) and then shows it. Today the flag does not exist and both rows appear. With the change, setEditable finds tvEdit null and only stores false. onCreate then assigns the fields and calls applyEditable, which sets both rows to GONE. If the host instead shows the sheet first and then calls setEditable(false), the fields are already set, so the rows disappear at once. A later setEditable(true) brings them back as VISIBLE.

I use GONE rather than INVISIBLE so the share row and cancel close up, with no empty band left in the sheet. The layout popup_share_note may have dividers or spacing around tv_edit and tv_del that would remain on their own. That still has to be checked. If they exist, the layout may need a wrapper, but the flag's contract stays the same. The notePopListener comment stays accurate, because it describes what happens when the rows are visible and tapped.

Changing the two locals into fields of the same TextView type does not affect the rest of onCreate. The lambdas already refer to the listener field, not to the views. Nothing outside the class reads these views, so keeping them private changes no public surface. The only new public member is setEditable, which is additive.

A test should pin down four cases. A freshly built sheet shows both rows. setEditable(false) before the sheet is shown leaves both rows GONE after onCreate. setEditable(false) after onCreate hides them immediately. A following setEditable(true) restores VISIBLE. Sharing should behave the same in every case, since share and shareParams do not depend on the flag.

@@ -40,6 +40,18 @@
      * effect.
      */
     private NoteBean noteBean;
+    /**
+     * Whether the edit and delete actions are offered. Defaults to true; a host that only wants
+     * the share row turns it off. May be changed before or after the sheet is first shown.
+     */
+    private boolean editable = true;
+    /**
+     * Kept after onCreate so the edit and delete rows can be shown or hidden later; null until
+     * the sheet's content has been created.
+     */
+    private TextView tvEdit;
+    private TextView tvDel;
+
     public NoteDetailPopupView(Context context) {
         super(context);
     }
@@ -52,8 +64,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvEdit = findViewById(R.id.tv_edit);
-        TextView tvDel = findViewById(R.id.tv_del);
+        tvEdit = findViewById(R.id.tv_edit);
+        tvDel = findViewById(R.id.tv_del);
         View tvCancel = findViewById(R.id.tv_cancel);
         View shareWechat = findViewById(R.id.share_wechat);
         View shareWeibo = findViewById(R.id.share_weibo);
@@ -82,6 +94,7 @@
         shareQZone.setOnClickListener(v -> share(QZone.NAME));
         shareQq.setOnClickListener(v -> share(QQ.NAME));
        shareWeibo.setOnClickListener(v -> share(SinaWeibo.NAME));
+        applyEditable();
     }
 
     /**
@@ -132,6 +145,25 @@
         this.notePopListener = notePopListener;
     }
 
+    /**
+     * Shows or hides the edit and delete actions. Hiding them leaves only the share row and
+     * cancel, for hosts that show a note the user may not change.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    private void applyEditable() {
+        // Before onCreate the views do not exist yet; onCreate applies the flag itself.
+        if (tvEdit == null || tvDel == null) {
+            return;
+        }
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        tvEdit.setVisibility(visibility);
+        tvDel.setVisibility(visibility);
+    }
+
     public interface NotePopListener {
         void editNote();
         void delNote();
